The rule that splits tags into rows is written out twice, once when measuring and once when laying out. The measured height only matches the placed rows while both copies stay identical. The rule should live in one place, with rows and sizes unchanged.

Today onMeasure and onLayout each carry the same row loop. They start j at getChildCount() - 1 and copy i into tmp. They step j down while j > tmp and measureRangeWidth(tmp, j) exceeds the limit. Both also carry the same comment about over-wide children. The only difference is the name of the limit, maxValue in onMeasure and maxWidth in onLayout. The comment before the fit test in onLayout says the rules "repeat" each other so the rows match the measured height. That promise holds only by copy and paste. A later tweak to one loop, such as a different fit condition, would quietly give a height that does not fit the placed rows.

I'll pull the loop into one private method, findRowEnd(startIndex, maxWidth), which returns the last index of the row that begins at startIndex. I'll place it next to measureRangeWidth and measureRangeHeight, since it is built on them. I'm not merging the whole of both passes into one shared routine. onLayout clamps a lone child and places views, while onMeasure only adds up heights, so only the index search is truly shared. In onLayout I keep the local tmp, because the code below it still tests tmp == j and reads getChildAt(tmp). In onMeasure I pass i directly and drop the tmp copy. The long comment there, with the worked example and the note on quadratic cost, stays true, because the helper does the same rescanning. The onLayout comment about repeated rules needs rewording, since the rule is now shared.

Behaviour must not move. Take widths 80, 80 and 80, gap 10 and a limit of 200. Both the old loop and findRowEnd(0, 200) give j = 1, since 260 > 200 and 170 fits. Then findRowEnd(2, 200) gives 2, so the rows are 0..1 and 2..2. Now take widths 250 and 50 with a limit of 200. From 0 the range 0..1 is 310 wide, so j drops to 0. It stops there because j > startIndex fails, and the over-wide child sits alone. The next row is 1..1. A test should pin down both cases and check that the measured height equals the bottom of the last laid-out row plus bottom padding.

@@ -122,14 +122,8 @@
                     // children 0..2 need 260 and 0..1 need 170, so the first row is 0..1 and child
                     // 2 starts the next. Each step rescans the range, so cost grows quadratically
                     // with the child count.
-                    int j = getChildCount() - 1;
-                    int tmp = i;
-                    // a child wider than the row still takes a row of its own
-                    while (j > tmp && measureRangeWidth(tmp, j) > maxValue) {
-                        j--;
-                    }
-
-                    measuredHeight += (measureRangeHeight(tmp, j) + mVertiGap);
+                    int j = findRowEnd(i, maxValue);
+                    measuredHeight += (measureRangeHeight(i, j) + mVertiGap);
                     i = j + 1;
                 }
 
@@ -139,6 +133,18 @@
                         + getPaddingTop() + getPaddingBottom());
             }
         }
+    }
+
+    /**
+     * Returns the index of the last child on the row that starts at startIndex and fits in
+     * maxWidth. A child wider than the row still takes a row of its own.
+     */
+    private int findRowEnd(int startIndex, int maxWidth) {
+        int endIndex = getChildCount() - 1;
+        while (endIndex > startIndex && measureRangeWidth(startIndex, endIndex) > maxWidth) {
+            endIndex--;
+        }
+        return endIndex;
     }
 
     private int measureRangeWidth(int startIndex, int endIndex) {
@@ -194,8 +200,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
-        // The fit test and row rule repeat those in onMeasure, so the rows placed here match the
-        // height that was measured.
+        // The fit test repeats the one in onMeasure and both passes split rows with findRowEnd, so
+        // the rows placed here match the height that was measured.
         if (maxWidth >= childrenWidth) {
 
             int last = getChildCount() - 1;
@@ -205,12 +211,8 @@
             int i = 0;
             while (i < getChildCount()) {
 
-                int j = getChildCount() - 1;
                 int tmp = i;
-                // a child wider than the row still takes a row of its own
-                while (j > tmp && measureRangeWidth(tmp, j) > maxWidth) {
-                    j--;
-                }
+                int j = findRowEnd(tmp, maxWidth);
                 int height;
                 // A lone child is clamped to the row width, so an over-wide tag stops at the right
                 // padding.
